When a first load or a pull-to-refresh of the pinned burbles fails, the list switches to its retry state, but the retry button always asks for the next page instead of repeating the reload from the start. A user whose refresh failed therefore gets more of the old list appended rather than a fresh one, and may never see the refreshed data without pulling again. The retry button should repeat the kind of load that actually failed: a failed first load or refresh retries as a reload from the start, and a failed page retries as the next page.

Every request in this fragment goes through loadInterestMyBurbles(user, clear). firstLoad passes clear as true, which covers the pull-to-refresh listener and the deferred first load run from onLogin when doIt is set. The scroll listener passes false to continue from the current list. All requests hand the actor the same error executor, interestMyBurblesError, no matter which kind of load they are.

When the actor reports a failure, commonError in that executor switches to the main thread, sets the adapter status to HAVE_PROBLEM and installs a retry listener. That listener calls loadInterestMyBurbles(user, false) unconditionally. Nothing in the executor knows whether the failed request was a reload or a page, because one shared instance serves both, and the retry hardcodes the paging variant.

Take a user who pulls to refresh. The flow is firstLoad(user), then loadInterestMyBurbles(user, true), and the server call fails. The adapter shows the retry state, and the button then requests loadBurblesFromServer(false, ...). That is a request for the page after whatever the actor currently holds, and the actor probably still holds the old list or a half-reset state. Either way, the user asked for a fresh list and the retry does not give one. The same happens for the deferred first load after login: if it fails, the retry pages instead of loading from the start.

Now take a failed scroll load, loadInterestMyBurbles(user, false). Retrying with false is right there, so the paging case works today and must stay exactly as it is.

The fix is to let the failure report remember the clear value of the request it belongs to, and have the retry reuse it. One way the code suggests is a field that loadInterestMyBurbles sets to the last clear value, which the retry then reads. I do not like that. The refresh listener calls firstLoad without looking at bUpdate, so a refresh can start while a page load is still pending. If the page load then fails, a "last clear" field would already read true, and the retry would turn a paging failure into a reload. Binding the value to the executor that the request is handed avoids this. Each executor only ever serves one kind of request, so its retry cannot pick up the wrong one.

So I turn the anonymous ErrorExecutor into a small private inner class, LoadErrorExecutor, that takes clear in its constructor and keeps it in a final field. I create two instances. interestMyBurblesError keeps its name and type and now serves paging with false. A new firstLoadMyBurblesError serves first loads and refreshes with true. The field is package-visible, so code elsewhere in the package may rely on interestMyBurblesError; keeping it, with the meaning it has for paging today, avoids breaking that.

loadInterestMyBurbles picks the executor from its clear argument before calling loadBurblesFromServer. Inside the retry listener, the call becomes loadInterestMyBurbles(user, clear), where clear resolves to the enclosing LoadErrorExecutor's field. Neither the anonymous Subscriber nor the OnClickListener has a member of that name that could shadow it.

Making it a member class rather than a method returning an anonymous class keeps the existing bodies at the same indentation. Field members of the fragment sit at four spaces, and the anonymous class's members sit at eight, which is exactly where a member class's methods go. Only the declaration line and the closing "};" change shape, and processError, networkError, commonError and commonExecute keep their bodies.

Because the class is an inner, non-static class, it still reaches TAG, burbleItemListAdapter, swipe_refresh and bUpdate just as the anonymous class did. Since anonymous subclassing of ErrorExecutor compiles today, its no-arg constructor is accessible to a subclass here. Both instances are created in field initializers after TAG, so they are ready before any load can run.

Some edge cases. Repeated failures keep the same kind: a retried reload that fails again goes through firstLoadMyBurblesError again and offers another reload. The deferred first load from onLogin goes through firstLoad, so it gets the reload executor too. commonExecute is unchanged, so clearing bUpdate and stopping the spinner behave as before for both instances. The success path in onNext is untouched; each emission still replaces the adapter data and status, which also clears HAVE_PROBLEM once a retried load succeeds.

A few comments need updating to stay true. The class header names interestMyBurblesError as the only failure route. The firstLoad Javadoc says retry passes false. The comment in loadInterestMyBurbles names the single executor. The HAVE_PROBLEM comment should say that the retry repeats the failed request's clear value. The Javadoc that described the executor moves onto the new class, with a sentence about the remembered value.

A test should pin down three things with a stubbed actor. First, a failed firstLoad followed by a click on the retry listener calls loadBurblesFromServer with true. Second, a failed paging load followed by retry calls it with false. Third, after a refresh starts while a page load is pending, a failure of the page load still retries with false.

@@ -3,9 +3,11 @@
  * onLogin subscribes to the pinned-burbles actor's stream of (list, status) pairs and delivers
  * them on the main thread. Each pair replaces the adapter's data and status, and adds a paging
  * scroll listener only while more burbles remain. Every load goes through loadInterestMyBurbles,
- * which raises bUpdate so that scrolling does not fire duplicate requests. Failures come back
- * through interestMyBurblesError, which moves the adapter into a retry state. The parent can ask
- * for a first load before login; doIt defers it until onLogin sets isReady.
+ * which raises bUpdate so that scrolling does not fire duplicate requests. Failures of paging come
+ * back through interestMyBurblesError and failures of a first load or refresh through
+ * firstLoadMyBurblesError; both move the adapter into a retry state whose button repeats the kind
+ * of load that failed. The parent can ask for a first load before login; doIt defers it until
+ * onLogin sets isReady.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -228,25 +230,43 @@
     }
 
     /**
-     * A first load passes clear as true; paging and retry pass false and continue from the current
-     * list.
+     * A first load passes clear as true and paging passes false to continue from the current list.
+     * A retry passes whatever the failed request passed, so a failed refresh is retried as a
+     * reload from the start rather than as the next page.
      */
     public void firstLoad(User user) {
         loadInterestMyBurbles(user, true);
     }
 
     final void loadInterestMyBurbles(final User user, boolean clear) {
-        // The pending flag is raised before asking the actor, which reports failures through
-        // interestMyBurblesError.
+        // The pending flag is raised before asking the actor. Failures are reported through the
+        // executor that matches clear, so the retry it offers repeats this same kind of load.
         bUpdate = true;
-        user.getMyBurblePinnedBurbles().loadBurblesFromServer(clear, interestMyBurblesError);
-    }
+        ErrorExecutor errorExecutor = clear ? firstLoadMyBurblesError : interestMyBurblesError;
+        user.getMyBurblePinnedBurbles().loadBurblesFromServer(clear, errorExecutor);
+    }
+
+    /**
+     * Reports failures of paging requests, which pass clear as false.
+     */
+    final ErrorExecutor interestMyBurblesError = new LoadErrorExecutor(false);
+    /**
+     * Reports failures of first loads and pull-to-refresh, which pass clear as true.
+     */
+    final ErrorExecutor firstLoadMyBurblesError = new LoadErrorExecutor(true);
 
     /**
      * Process and network errors both go to commonError; commonExecute clears the pending flag and
-     * stops the spinner.
-     */
-    final ErrorExecutor interestMyBurblesError = new ErrorExecutor() {
+     * stops the spinner. Each instance remembers the clear value of the requests it serves, and its
+     * retry button loads again with that value.
+     */
+    private class LoadErrorExecutor extends ErrorExecutor {
+        private final boolean clear;
+
+        LoadErrorExecutor(boolean clear) {
+            this.clear = clear;
+        }
+
         @Override
         protected void processError(User user, int errorCode) {
             commonError(user);
@@ -279,12 +299,14 @@
                         public void onNext(Integer temp) {
                             // HAVE_PROBLEM also stops the scroll listener from paging, since it
                             // checks for HAVE_MORE_BURBLES; only the retry button below loads
-                            // again.
+                            // again. It repeats the failed request with the same clear, so a
+                            // failed first load or refresh starts over from the beginning instead
+                            // of asking for the next page.
                             burbleItemListAdapter.setCurrentListStatus(BurbleListActorInPager.BurbleListStatus.HAVE_PROBLEM);
                             burbleItemListAdapter.setRetryListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadInterestMyBurbles(user, false);
+                                    loadInterestMyBurbles(user, clear);
                                 }
                             });
                         }
@@ -297,6 +319,6 @@
             bUpdate = false;
             swipe_refresh.setRefreshing(false);
         }
-    };
+    }
 
 }
